Group search results that arrive in pages cannot be collected in one BXGroupSearch. Merging a second page replaces groupSearchResultList, so the first page's results are lost, and a page whose list is null wipes what was gathered. Callers need a way to fold in a further page, given as JSON, as another message or as a typed list, so that its results follow those already held. The backing JSON, the typed getter, the changed flag and the observer must all agree afterwards. Existing merges must keep replacing the list, and the pages passed in must not be altered.

The merge loop walks the top-level keys of the incoming object and puts each value into mObj, whatever was there before. Its comment says so plainly: keys overwrite and nested objects are not merged. That is right for scalar fields, but the one field this class knows is a list of search results. For that field, replacing is only one of two things a caller can reasonably want, and the other is not on offer.

Take an instance whose backing object is {"groupSearchResultList":[a,b]} and a second page {"groupSearchResultList":[c]}. Under the present loop, merge leaves {"groupSearchResultList":[c]}, and a and b are gone. With appending asked for, the same two inputs give {"groupSearchResultList":[a,b,c]}. Order matters for search results, so what is already held always comes first and the incoming entries follow in their own order.

A second example shows the sharper loss. If the next page is {"groupSearchResultList":null}, the loop puts null over [a,b], because a key that is present with a null value is still in the key set. An empty last page could plausibly look like that. In the appending mode null adds nothing, so the instance still holds [a,b]. If the key is absent from the page altogether, the loop never visits it, and that case needs no special treatment in either mode.

I could leave this to callers: fetch the typed list, add to it, set it back. That works, but every caller has to remember the final step, since adding to a list it has fetched probably does not write to the backing JSON by itself. It also sends results that are already held in raw form through typed objects again, just to put them back where they were. Joining the raw lists inside the class avoids both.

Changing what merge does by default is not an option. Anyone using it to refresh a search relies on the new list replacing the old one, and silently growing the list would show stale results. So the two-argument merge keeps its signature and hands over to a three-argument form with appendResults false. In that case the loop puts exactly the value it reads from the incoming object, as it does today.

The message form needs a counterpart, and an extra boolean on it looks natural at first. But a merge taking a ConvertibleMessage and a boolean would sit beside the one taking a JSONObject and a boolean, and a call with a literal null as first argument would stop compiling as ambiguous. A separate name, mergeAppending, costs nothing and sidesteps that. It reads the other message the same way the existing merge does and passes true for appending.

Callers that already hold typed results should not have to wrap them in JSON by hand, so I also want addGroupSearchResultList next to the list setter. It lets the static setter write the new results into a scratch JSONObject, then joins that raw value with the one in mObj. Reusing that setter keeps the element conversion in one place, so appended entries take the same stored form as entries that are set.

The join itself belongs in one private helper, joinResultLists, because both the loop and the typed method need it. It must build a new JSONArray rather than add to the current one. The loop stores values by reference, so after a first merge into an empty instance the array in mObj is the very array inside the first page. Adding c to it in place would make the first page's own object grow to three entries behind its owner's back.

The helper also has to decide about values that are not lists. If the incoming value is not a list, the current value stays, unless there is none, in which case the incoming value is stored just as a plain merge would store it. If the current value is not a list and the incoming one is, the incoming list takes over. So a current [a,b] meeting the text "x" stays [a,b], while a current null meeting [c] becomes [c]. Whether a list might ever arrive as JSON text still has to be checked; if it does, it would add nothing here.

The cached typed list has to go whenever the raw list changes. The comment on the value cache already says it is emptied when the backing object is merged into, so the appending merge needs nothing extra there. The typed method drops only its own entry by calling _setToCache with null. The next typed read then converts the joined array afresh. A list the caller fetched earlier does not grow, and additions made to it without setting it again are not carried over. I want the comment on the method to say that.

Notification follows the existing split. The merge tells the observer null, which its comment explains as a bulk change, and the appending merge may also overwrite other fields, so null stays correct. The typed method touches a single field and therefore passes "groupSearchResultList", as the list setter beside it does. A null or empty typed list returns before anything happens: no flag, no new backing object, no notification. Nothing has changed in that case, and saying otherwise would only cause needless refreshes.

I do not plan to remove duplicates. Nothing in this class says which field identifies a result, and guessing one would drop legitimate entries. A page merged twice therefore appears twice, and an instance appended to itself doubles its list. That last case is safe in the loop as well: mObj and the incoming object are then the same, but putting a value under a key that already exists does not disturb the iteration over its keys.

Three comments need attention. The description of mChanged names the members that set it, so the typed method has to join that enumeration or the text becomes incomplete. The class description should mention that results can be appended, since that is where a reader learns how the list behaves. The note in the loop also has to admit the single exception to overwriting.

Tests should pin both modes side by side: [a,b] with [c] gives [c] from the two-argument merge and [a,b,c] from the appending one. They should cover a null list, an absent key, and another top-level key that is still overwritten while appending. They should check that the first page's object keeps its own length after a second page is appended, and that the typed getter, read before and after, returns the longer list. For the typed method, one case should assert the flag and the observed field name, and another that an empty list triggers neither.

@@ -4,8 +4,9 @@
  * createFrom or convertFrom, taking a JSONObject, another ConvertibleMessage, or a JSON string
  * starting with "{". The typed getter converts the raw value through JsonConverter and caches the
  * list per instance. Setters and merges write into the backing object, drop or replace cached
- * values, set the changed flag and notify the observer. The static name and type tables are built
- * once under the class lock and map each field name to itself.
+ * values, set the changed flag and notify the observer. A further page of results can be appended
+ * to the list instead of replacing it, from JSON, another message or a typed list. The static name
+ * and type tables are built once under the class lock and map each field name to itself.
  */
 package com.sollevia.bxs.model.search;
 
@@ -42,8 +43,8 @@
   private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
   private static final boolean mHasConfusionField = false;
   /**
-   * Set true by _setField, merge and the list setter, and reset to false by convertFrom when it
-   * gets a non-null source; read back by hasChanged.
+   * Set true by _setField, merge, the list setter and addGroupSearchResultList, and reset to false
+   * by convertFrom when it gets a non-null source; read back by hasChanged.
    */
   protected boolean mChanged;
   /**
@@ -259,6 +260,25 @@
     {
       exception.printStackTrace();
     }
+  }
+  
+  /**
+   * Joins two raw list values, current entries first. The result is a new JSONArray because either
+   * input may be shared with another object. An added value that is not a list never displaces a
+   * current one, so a page with a null list keeps what is already held.
+   */
+  private static Object joinResultLists(Object current, Object added)
+  {
+    if (!(added instanceof List)) {
+      return current == null ? added : current;
+    }
+    if (!(current instanceof List)) {
+      return added;
+    }
+    JSONArray joined = new JSONArray();
+    joined.addAll((List<?>)current);
+    joined.addAll((List<?>)added);
+    return joined;
   }
   
   protected void _clearCache()
@@ -658,6 +678,16 @@
   
   public boolean merge(JSONObject object, boolean isConfusion)
   {
+    return merge(object, isConfusion, false);
+  }
+  
+  /**
+   * With appendResults the incoming groupSearchResultList is added after the entries already held,
+   * so [a, b] merged with [c] becomes [a, b, c]; all other keys are overwritten as usual. Entries
+   * are not compared, so merging the same page twice stores its results twice.
+   */
+  public boolean merge(JSONObject object, boolean isConfusion, boolean appendResults)
+  {
     if (object == null) {
       return false;
     }
@@ -671,9 +701,14 @@
       }
       checkAndCreate();
       // Top-level keys overwrite existing ones and values are stored by reference; nested objects
-      // are not merged.
-      for (String key : object.keySet()) {
-        this.mObj.put(key, object.get(key));
+      // are not merged. The one exception is the result list when appendResults is set.
+      for (String key : object.keySet())
+      {
+        Object value = object.get(key);
+        if (appendResults && "groupSearchResultList".equals(key)) {
+          value = joinResultLists(this.mObj.get(key), value);
+        }
+        this.mObj.put(key, value);
       }
       if (this.mObserver != null) {
         // A null field name tells the observer that a bulk change may have touched any field.
@@ -695,6 +730,19 @@
       return false;
     }
     return merge((JSONObject)message._getAsObject(false), false);
+  }
+  
+  /**
+   * Like merge, but the message's results are added after the ones already held instead of
+   * replacing them. It has its own name because a boolean option on merge would make a call with a
+   * literal null ambiguous.
+   */
+  public boolean mergeAppending(ConvertibleMessage message)
+  {
+    if (message == null) {
+      return false;
+    }
+    return merge((JSONObject)message._getAsObject(false), false, true);
   }
   
   public void setGroupSearchResultList(List<BXGroupSearchResult> list)
@@ -710,6 +758,30 @@
     }
   }
   
+  /**
+   * Adds typed results after the ones already held; a null or empty list changes nothing and
+   * notifies nobody. A list fetched earlier does not grow, and additions made to it without setting
+   * it again are not carried over.
+   */
+  public void addGroupSearchResultList(List<BXGroupSearchResult> list)
+  {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    this.mChanged = true;
+    checkAndCreate();
+    // The static setter converts the elements, so appended entries are stored in the same form as
+    // entries that are set.
+    JSONObject page = new JSONObject();
+    setGroupSearchResultList(list, page);
+    // Dropping the cached list makes the typed getter convert the joined array again.
+    _setToCache("groupSearchResultList", null);
+    this.mObj.put("groupSearchResultList", joinResultLists(this.mObj.get("groupSearchResultList"), page.get("groupSearchResultList")));
+    if (this.mObserver != null) {
+      this.mObserver.onChanged("groupSearchResultList");
+    }
+  }
+  
   public JSONObject toConfusionObject(JSONObject json, boolean needClone)
   {
     if (json == null) {
